The department list always shows the same fixed hint in its search field, whatever department or category the caller opens. Callers that know the context should be able to supply their own hint, so the field can say what is actually searchable there. Callers that pass nothing, including the reservation index screen, must keep today's hint and behaviour.

Today the only entry point, `startAction(Activity, String, String)`, puts two extras into the intent: "id" and "key_activity_title". `initView` then looks up `R.id.common_search_tv` three times. It makes the field unfocusable, hard-codes the hint "请输入需要办理的服务" and attaches a click listener that opens the search screen. A caller can set the title and the id. It has no way to set the hint, so every department list shows the same prompt even when the list belongs to a narrower category. That is the gap: the screen already takes its title from the caller, and the search prompt, which sits right below it, cannot follow.

I want a fourth optional parameter, a search hint, carried as an extra and read in `initView`. The existing three-argument `startAction` has to stay, because the index screen calls it as `startAction(mCommonActivity, children.getId(), children.getName())`. So I keep that signature and have it delegate to the new four-argument version with `null`. The intent building then lives in one method and the two versions cannot drift apart. I considered letting the caller put the extra on the intent directly, but `startAction` builds its own intent and never returns it, so an explicit parameter is the only clean way in. The extra key and the old hint text become private constants. Nothing outside needs the key, because the only way to set it is the new overload.

In `initView` I look the `EditText` up once and keep it in a local, instead of calling `findViewById` three times. I read the extra, and if it is null or empty I fall back to the default text. Empty counts as "no hint" because an empty string would clear the prompt entirely. A caller that passes "" more likely means "nothing special" than "blank field". I check with `== null || length() == 0` so no new import is needed. The field stays unfocusable and the click listener is unchanged, so tapping still opens the search screen with "", and the existing comment about focus still holds.

For example, `startAction(ctx, "12", "内科")` today stores "id"="12" and the title, and the hint reads "请输入需要办理的服务". With the new lines it delegates with a null hint, `getStringExtra` returns null, and the hint is still "请输入需要办理的服务". `startAction(ctx, "12", "内科", "搜索内科服务")` is new: the extra is stored and the field shows "搜索内科服务". `startAction(ctx, "12", "内科", "")` falls back to the default.

Nothing else changes. The request code stays `KEY_RESULT`, the result handling in `onActivityResult` is untouched, and the fragment setup still uses only "id". A test should pin down three things: the three-argument call yields the default hint, a non-empty fourth argument becomes the field's hint, and an empty or null fourth argument falls back to the default. In all three cases the field must stay unfocusable.

@@ -28,11 +28,26 @@
      * The caller receives the result under KEY_RESULT.
      */
     public static void startAction(Activity context ,String key1,String title) {
+        startAction(context, key1, title, null);
+    }
+
+    /**
+     * Same as above, but searchHint replaces the default hint of the search field.
+     * A null or empty searchHint keeps the default hint.
+     */
+    public static void startAction(Activity context ,String key1,String title,String searchHint) {
         Intent intent = new Intent(context, ReservationDeptListActivity.class);
         intent.putExtra("id", key1);
         intent.putExtra("key_activity_title", title);
+        intent.putExtra(KEY_SEARCH_HINT, searchHint);
         context.startActivityForResult(intent, KEY_RESULT);
     }
+
+    /**
+     * 搜索框提示语
+     */
+    private static final String KEY_SEARCH_HINT = "key_search_hint";
+    private static final String DEFAULT_SEARCH_HINT = "请输入需要办理的服务";
 
     /**
      * 请求code
@@ -52,9 +67,14 @@
     private void initView() {
         // Making the field unfocusable means a tap fires the click listener and opens the search
         // screen rather than the keyboard.
-        findViewById(R.id.common_search_tv).setFocusable(false);
-        ((EditText)findViewById(R.id.common_search_tv)).setHint("请输入需要办理的服务");
-        findViewById(R.id.common_search_tv).setOnClickListener(new View.OnClickListener() {
+        EditText searchView = (EditText) findViewById(R.id.common_search_tv);
+        searchView.setFocusable(false);
+        String searchHint = getIntent().getStringExtra(KEY_SEARCH_HINT);
+        if (searchHint == null || searchHint.length() == 0) {
+            searchHint = DEFAULT_SEARCH_HINT;
+        }
+        searchView.setHint(searchHint);
+        searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ReservationSearchActivity.startAction(mCommonActivity,"");
